Every time the share popup opens, every player starts unchecked, and so does Select All. Someone who keeps sending waypoints to the same teammates has to find and tick them again on each share, one popup after another. The popup should remember who the last share actually went to. For the rest of the game session, those players should start checked whenever they appear in the target list again. Select All should start checked when every listed player is one of them. Nothing should change until a share has actually been sent.

Right now `buildSlots` turns each server-reported `PlayerEntry` into a fresh `PlayerShareSlot`, and nothing in the popup ever calls `setChecked(true)` on one except `onSelectAll`. The Select All `CheckBox` is built with `false`. So the popup always opens with nothing selected. `share` collects the checked UUIDs, sends them once and closes, and then the selection is gone. The popup object is probably rebuilt from scratch for each share, since `WaypointManager` creates a `new ShareWaypointPopup(guids, skipped, WaypointShareTargetsCache.get())` whenever the targets cache updates. So per-instance state cannot carry the selection over. The memory has to outlive the instance.

I'll keep it in a static `Set<String>` on the popup class. `getUuid` feeds straight into an `ArrayList<String>` in `share`, so it yields strings, and the set can hold exactly what `share` already collects. A player UUID is a stable identity, so a stale entry for someone who has left does no harm. It simply never matches a slot in a later target list. I considered keeping the memory in the targets cache or the dispatcher. Both serve other purposes, and the selection is purely a concern of this popup, so a private static field is the smallest fit. It lasts only for the game session. Persisting it to config would add a stored setting, which this does not need.

The set should be refreshed only when a request actually goes out. `share` has two paths that close without sending. One is when no player is checked. The other is when every GUID was missing from the `WaypointStore` or failed to encode, so `nbts` is empty. Neither should wipe or replace the memory, because nobody received anything. So I record inside the `if (!nbts.isEmpty())` block, right after `sendWaypointShareSubmit`. I clear the set and then add all of `selectedUuids`. Clearing matters: if the user unticks someone on purpose, that person should not come back next time. Replacing the set on each send also keeps it bounded by the size of one selection.

Restoring has to happen after the panel owns its slots. In `method_25426` the slots go to the panel through `setSlots` and then `initSlots`. I don't know what `initSlots` does to a slot's checked state, and it probably sets slots up fresh. So I re-check the remembered players immediately after `initSlots` and before the `visitSlots` registration pass. I'll use `getRootSlots()`, the same collection that `onSelectAll` and `share` both work on, so restore, select-all and submit all see the same set of slots. I'll put the logic in a small private helper. It returns early when there is no panel or the memory is empty, and it calls `setChecked(true)` only on root slots whose UUID is remembered.

The Select All box is created before the panel has its slots, but `this.slots` has already been built at the top of `method_25426`. So I can compute its initial state from that list: it is true when every slot's UUID is in the memory. `allMatch` on an empty stream would return true. That cannot happen here, because the check-box is only built in the branch where `targets` is not empty and `slots` therefore has at least one entry. With an empty memory, `allMatch` is false for any non-empty list, which keeps today's behaviour for a first share. The comment above the check-box says it "Starts unchecked", which becomes false, so I'll reword it. I'll also mention the restored selection in the class Javadoc.

Take a first share in a session with targets A, B and C, where A and B are ticked. Today and afterwards alike, `share` sends to A and B. Afterwards, the memory also holds {A, B}. When the popup opens again with targets A, B and C, the current code shows all three unchecked and Select All unchecked. The new code shows A and B checked, C unchecked, and Select All unchecked, because C is not remembered. If the next list is only A and B, both start checked and so does Select All. Clicking Select All then toggles it to false, and `onSelectAll` clears both, which matches what the box shows.

Suppose the user ticks A but every selected waypoint has vanished from the store. `nbts` stays empty, nothing is sent, and the memory still holds {A, B} from before. That is the behaviour I want. The same applies when the user presses Share with nothing checked, because the early return in `share` happens before the recording point.

There is the question of slots whose `canShare` is false. `onSelectAll` already calls `setChecked` on every root slot without distinction, so the slot probably handles non-shareable players itself. Restoring a remembered player calls the same method and is no worse. Anyone who can no longer receive shares is treated the way Select All would treat them. I won't add filtering on `canShare` in the popup. That would duplicate whatever the slot does and could disagree with it.

Nothing callers pass changes. Both constructors keep their signatures, and the `WaypointManager` call still compiles and opens the popup the same way. The request sent to the server has the same shape, with the same tags, UUIDs and trailing `false`, so the protocol is untouched. The only new imports are `HashSet` and `Set` from the standard library. Everything runs on the client render thread, where these screens are built and clicked, so the set needs no synchronisation.

A test should pin down several things. First, after a share that sends, a new popup with overlapping targets starts with exactly the overlap checked. Second, Select All starts checked only when every target is remembered. Third, neither a Share click with no selection nor a Share click where every waypoint fails to encode changes the remembered set. Fourth, a later send replaces the set rather than adding to it.

@@ -12,8 +12,10 @@
 import com.mojang.serialization.DataResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import journeymap.client.Constants;
 import journeymap.client.JourneymapClient;
@@ -46,7 +48,8 @@
  *
  * <p>Accepts a list of player targets received from the server. Each player slot shows a
  * check-box; a "Select All" toggle at the top checks or unchecks every player. Clicking Share
- * submits the encoded waypoints to the selected players.
+ * submits the encoded waypoints to the selected players. Players who received the last share sent
+ * during this session start checked when they appear in the list again.
  */
 public class ShareWaypointPopup extends PopupButtonScreen<Boolean> {
 
@@ -69,6 +72,12 @@
      * Recreated from targets every time the layout is built.
      */
     private List<PlayerShareSlot> slots;
+    /**
+     * UUIDs of the players the last sent share request went to. Kept for the rest of the game
+     * session so the next share popup starts with the same recipients checked; UUIDs of players
+     * who are not in the new target list are simply ignored. Only replaced when a request is sent.
+     */
+    private static final Set<String> LAST_RECIPIENTS = new HashSet<>();
 
     /**
      * Creates a share popup for a single waypoint with the supplied player targets.
@@ -151,9 +160,12 @@
             // The panel is created only when there is at least one target.
             this.playerPanel = new NotificationPanel<>(this.minecraft, 200, 125, 20);
 
-            // Starts unchecked; each toggle calls onSelectAll.
+            // Starts checked only when every listed player was among the last recipients; each
+            // toggle calls onSelectAll.
+            boolean allRemembered = this.slots.stream()
+                    .allMatch(slot -> LAST_RECIPIENTS.contains(slot.getUuid()));
             CheckBox selectAllCheckBox = new CheckBox(
-                Constants.getString("jm.colorpalette.select_all"), false, this::onSelectAll
+                Constants.getString("jm.colorpalette.select_all"), allRemembered, this::onSelectAll
             );
             headerLayout.method_52736(selectAllCheckBox);
             this.layout.method_52736(headerLayout);
@@ -192,6 +204,9 @@
             // registered with the screen separately from the layout children.
             this.playerPanel.setSlots(this.slots);
             this.playerPanel.initSlots();
+            // Re-checks the players the previous share went to, after initSlots so the slot
+            // state it sets up does not overwrite the restored selection.
+            this.restoreLastRecipients();
             this.playerPanel.visitSlots(child -> {
                 this.method_25429(child);
             });
@@ -207,6 +222,17 @@
         if (this.playerPanel != null) {
             this.playerPanel.getRootSlots().forEach(slot -> slot.setChecked(toggled));
         }
+    }
+
+    private void restoreLastRecipients() {
+        // Only players still offered by the server can be matched; an empty memory leaves every
+        // slot as initSlots left it.
+        if (this.playerPanel == null || LAST_RECIPIENTS.isEmpty()) {
+            return;
+        }
+        this.playerPanel.getRootSlots().stream()
+                .filter(slot -> LAST_RECIPIENTS.contains(slot.getUuid()))
+                .forEach(slot -> slot.setChecked(true));
     }
 
     private void share() {
@@ -246,6 +272,10 @@
         if (!nbts.isEmpty()) {
             JourneymapClient.getInstance().getDispatcher()
                     .sendWaypointShareSubmit(nbts, selectedUuids, false);
+            // Remembers who this request went to so the next popup starts with them checked;
+            // the previous recipients are replaced, not merged.
+            LAST_RECIPIENTS.clear();
+            LAST_RECIPIENTS.addAll(selectedUuids);
         }
 
         // Closes with true even when some or all of the waypoints could not be sent.
